When the main scaffold content meets bad state, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing navigation item list, a list entry of the wrong type, a drawer flag that does not hold a Boolean, or a colour state holding something other than a colour all fail this way. Each of these should fail at once with a message naming the faulty piece.

The visibility check guards the loop with `navItems == null || !navItems.isEmpty()`. When `MainNavigation.navItems` is null, that condition is true and the for-each runs over null. The result is a NullPointerException with no message. The guard reads as if it handles null, but it sends null straight into the failure. The loop also casts each raw `Object` to `NavDestination`, so a stray entry gives a ClassCastException and a null entry gives an NPE at `.route`. On a matching route, `(Boolean) drawerOpen.getValue()` unboxes, so a null flag is another silent NPE. The colour sets cast `start.getValue()` and `end.getValue()` to `S0.p_2` eight times. If either state holds something else, the stack trace does not say which one.

I want each of these to fail fast with an IllegalStateException that names the piece at fault. A null list is a setup error, not an empty list. Treating it as "no bar" would hide a broken navigation setup, so I throw instead of defaulting. The same goes for the flag and the colours: showing the bar or picking a default colour would hide wiring mistakes in the callers. The checks stay inline in `invoke`. The messages are specific to these fields and bring a fail-fast style the block does not have today.

For the colours, I read each state once into a local, check its type, and then take `.a` into `startValue` and `endValue`. Both colour sets then receive the start value first and the end value in the other three slots. That keeps the comment above them true, and the calls get exactly the arguments they get today. Reading each state once rather than several times changes nothing about the values, because they are read within the same run. Reading `drawerOpen` still happens only on a matching route, so the field's comment stays accurate. I extend that comment, and add short ones to the two colour fields, to state that a wrong value now fails with a named message.

Some examples. If `navItems` is null, the current lines throw a message-less NPE from the for-each. The new lines throw "MainNavigation.navItems is null, so the bar visibility cannot be decided". On route "cart" with `drawerOpen` holding null, the current lines fail on unboxing. The new lines report "drawerOpen must hold a Boolean but holds null". On route "cart" with `drawerOpen` false, `showBar` stays false in both versions. An empty list still leaves `showBar` false, and a null destination still never matches.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException in these broken states. Valid input behaves exactly as before. A test should pin down each message: a null list, a non-`NavDestination` entry, a non-Boolean flag on a matching route, and a wrong value in each colour state. It should also confirm that a valid list, flag and colours still produce the same `showBar` and colour arguments as today.

@@ -27,10 +27,13 @@
     public final v2.w destination;
     /**
      * This value is read on each run and decides the bar's visibility, but only when the route
-     * matches a navigation item.
+     * matches a navigation item. It must hold a Boolean; anything else fails with an
+     * IllegalStateException that names this field.
      */
     public final W_2 drawerOpen;
+    /** Must hold a colour; it is read on each run and anything else fails with a message naming it. */
     public final State startColor;
+    /** Must hold a colour; it is read on each run and anything else fails with a message naming it. */
     public final State endColor;
     public final v2.C_2 navController;
     public final b6.c_2 hazeState;
@@ -73,27 +76,44 @@
             v2.w current = destination;
             // Shown only on a navigation item's route and while drawerOpen holds true.
             boolean showBar = false;
+            if (navItems == null) {
+                throw new IllegalStateException(
+                        "MainNavigation.navItems is null, so the bar visibility cannot be decided");
+            }
             // An empty list leaves showBar false.
-            if (navItems == null || !navItems.isEmpty()) {
+            if (!navItems.isEmpty()) {
                 for (Object item : navItems) {
+                    if (!(item instanceof NavDestination)) {
+                        throw new IllegalStateException(
+                                "MainNavigation.navItems holds " + item + " where a NavDestination is expected");
+                    }
                     // A null destination never matches, because equals(null) returns false. For
                     // example, on route "cart" with drawerOpen false, the route matches but
                     // showBar stays false.
                     if (((NavDestination) item).route.equals(current != null ? current.O : null)) {
-                        showBar = (Boolean) drawerOpen.getValue();
+                        Object open = drawerOpen.getValue();
+                        if (!(open instanceof Boolean)) {
+                            throw new IllegalStateException("drawerOpen must hold a Boolean but holds " + open);
+                        }
+                        showBar = (Boolean) open;
                         break;
                     }
                 }
             }
-            State start = startColor;
+            Object startHeld = startColor.getValue();
+            if (!(startHeld instanceof S0.p_2)) {
+                throw new IllegalStateException("startColor must hold a colour but holds " + startHeld);
+            }
+            Object endHeld = endColor.getValue();
+            if (!(endHeld instanceof S0.p_2)) {
+                throw new IllegalStateException("endColor must hold a colour but holds " + endHeld);
+            }
             // The start colour fills the first argument of both colour sets, and the end colour
             // fills the other three of each.
-            long startValue = ((S0.p_2) start.getValue()).a;
-            State end = endColor;
-            Q2_2 barColors = R2_2.a(startValue, ((S0.p_2) end.getValue()).a, ((S0.p_2) end.getValue()).a,
-                    ((S0.p_2) end.getValue()).a, composer, 2);
-            G0_2 itemColors = H0_2.a(((S0.p_2) start.getValue()).a, ((S0.p_2) end.getValue()).a,
-                    ((S0.p_2) end.getValue()).a, ((S0.p_2) end.getValue()).a, composer, 2);
+            long startValue = ((S0.p_2) startHeld).a;
+            long endValue = ((S0.p_2) endHeld).a;
+            Q2_2 barColors = R2_2.a(startValue, endValue, endValue, endValue, composer, 2);
+            G0_2 itemColors = H0_2.a(startValue, endValue, endValue, endValue, composer, 2);
             long background = ((H_2) composer.k(J_2.a)).p;
             // Case 0 of ContentLambda casts first to the destination, second to the navigation
             // controller and third to the haze state, matching this argument order.
